A profile image upload gives up under the same 10-second limits as a small JSON request. On a slow mobile connection, or when the server needs time to process the picture, a good upload fails. Let the caller of the profile upload say how long it may wait while sending and receiving. Callers who say nothing, and all other requests, must keep today's limits.

getRetrofit builds an OkHttpClient with a read timeout and a connect timeout of 10 seconds each. It never sets a write timeout, so OkHttp's own default applies, which is also 10 seconds. profileUpload calls getRetrofit() with no way to influence any of this, so a multipart image is held to the limits of a small JSON request. Two waits matter for an image: a write that stalls on a weak uplink, and the silence after the last byte while the server processes the picture. The second counts as a read, so raising only the write timeout would solve half the problem.

I give getRetrofit a transferTimeoutSeconds parameter that sets both the read and the write timeout, and let profileUpload accept the same value as an optional last argument. The connect timeout stays at 10 seconds, because the size of the image has no bearing on how long it takes to reach the server. Raising the limits for everything inside getRetrofit would be simpler, but then any small request against a dead server would also hang for longer. A fixed larger limit for uploads would change the behaviour of existing callers and would make me guess a number that the screen doing the upload is better placed to choose.

Take a server that needs 25 seconds to answer once it has received the image. Under the present lines the read timeout expires after 10 seconds and the Call fails with a SocketTimeoutException. If the caller passes 60, the answer arrives well inside the limit and is converted to CommonRes. If the caller passes nothing, the value is 10 and the same upload still fails after 10 seconds, exactly as now. Setting the write timeout to 10 explicitly changes nothing for these callers, since it equals the OkHttp default.

The meaning of the value needs documenting. OkHttp applies it to each single read or write, not to the upload as a whole, so a steady upload can run longer than the number given. Zero switches these two timeouts off, and a negative value makes the client builder throw IllegalArgumentException before a Call exists. I leave both to OkHttp and do not add checks of my own. The comment on getRetrofit promises 10 seconds for connect and read, so it has to be reworded. Kotlin callers that pass three arguments still compile thanks to the default value, and @JvmOverloads keeps the three-argument method for any Java caller.

A test should pin down three things against a local stub server that delays its answer beyond 10 seconds: the upload fails without the argument, succeeds with a sufficiently larger one, and a plain request such as Contact still fails. The base URL comes from Constants.baseUrl, so whether a test can redirect it still has to be checked.

@@ -40,19 +40,23 @@
 
 object RestManager {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
     /**
-     * Each call gets its own OkHttpClient, so connection pools are not shared between requests,
-     * and a connect or read that takes longer than 10 seconds fails the Call.
+     * Each call gets its own OkHttpClient, so connection pools are not shared between requests.
+     * A connect that takes longer than DEFAULT_TIMEOUT_SECONDS fails the Call, and so does any
+     * single read or write that takes longer than transferTimeoutSeconds.
      */
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Retrofit {
         // Lenient Gson lets slightly malformed JSON from the server, such as unquoted names,
         // convert instead of throwing.
         val gson = GsonBuilder()
             .setLenient()
             .create()
         val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS).build()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
         // Retrofit rejects a base URL whose path does not end in a slash, so whatever
         // Constants.baseUrl returns must keep the trailing slash.
         var BASE_URL = Constants.baseUrl("https://app.example/api/")
@@ -97,9 +101,19 @@
 
     /**
      * The multipart file part is passed through unchanged next to its ImageUploadReq.
+     *
+     * transferTimeoutSeconds limits each single read or write, including the wait for the
+     * server's answer, not the upload as a whole. It defaults to 10 seconds, and 0 means no
+     * limit. The connect timeout is not affected.
      */
-    fun profileUpload(context: Context, param: ImageUploadReq, body: MultipartBody.Part): Call<CommonRes> {
-        val service = getRetrofit().create(ApiInterface::class.java)
+    @JvmOverloads
+    fun profileUpload(
+        context: Context,
+        param: ImageUploadReq,
+        body: MultipartBody.Part,
+        transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): Call<CommonRes> {
+        val service = getRetrofit(transferTimeoutSeconds).create(ApiInterface::class.java)
         return service.profileUpload(param, body)
     }
 
